The titled switch group only lets the user flip switches one check box at a time. For a group with many switches, such as the biomorph switches or an evaluation table, there is no quick way to turn everything on or clear everything. Each single change also sends its own repaint, so any bulk change made through the existing methods repaints once per switch. I would like an optional "all on / all off" control on the panel, and a matching way to do the same from code. Existing screens should look exactly as they do now unless they ask for it.

Today the panel builds one `SwitchBox` per model switch in `toBox`, adds each one to itself, and registers itself as the `ItemListener` of every box. `itemStateChanged` does nothing but call `sendRepaintEvent`. Values can be changed from code one at a time through `setValueAt(int, boolean)` and `setValueAt(String, boolean)`, or all at once through `unpack(int)`. `unpack` needs a packed integer whose bit layout belongs to the model, so a caller that only wants "everything on" would have to know how the model packs its switches. On screen there is nothing beyond the label and the check boxes.

This matters in two ways. The user has no bulk control, which is tedious with a long list of switches. Anything that does a bulk change by looping over `setValueAt` or clicking through the boxes also causes one repaint per box. The boxes probably behave like Swing check boxes and fire an item event whenever `setSelected` changes their state, and each event lands in `itemStateChanged`. For a biomorph view a repaint can be expensive, so one redraw per switch is wasteful.

I want two things. The first is a public `setAllValues(boolean)` that sets every switch and sends a single repaint. The second is an optional pair of buttons, "all on" and "all off", that call it. The buttons must be opt-in. `BioMorphSwitch` extends this class and `EvalBoard` builds instances with the two-argument constructor, and those screens should not suddenly grow a button row. So the existing `(String, SwitchsModelIF)` constructor stays and delegates to a new three-argument constructor with `false`. The `(String, String[])` constructor goes through the old one and so keeps its current look too.

I considered building the bulk operation on `unpack`, for example by passing an all-ones mask. That assumes the model packs one bit per switch from bit zero upward, and nothing here promises that. Writing each switch directly avoids the assumption. For every box I call `setValue(data)` so the model is written, then `setSelected(data)` so the check box shows it. That mirrors how `unpack` brings each box back in line after writing the model.

To get one repaint instead of many, I add a private `bulk` flag. While it is set, `itemStateChanged` returns without repainting. `setAllValues` sets the flag, runs the loop inside a try block, and clears the flag in a finally clause, so an exception from a box cannot leave the panel permanently deaf to clicks. After the loop it sends one repaint, and only if at least one switch actually changed. I check that by comparing `getValue()` with the wanted value before writing each box. The item events still reach the boxes' own listeners, so any write-through they do still happens. Only this panel's repaint is held back.

Take the demo with "abc", "efg" and "xyz", where only "abc" is on. Today, turning everything on means two clicks, on "efg" and on "xyz", and two repaint events. With the new code, `setAllValues(true)` finds two boxes that differ, writes all three, and sends exactly one repaint. If all three are already off, `setAllValues(false)` changes nothing and sends no repaint at all. Sending no repaint when nothing changes matches the present behaviour, where clicking nothing repaints nothing.

The buttons are built by a small private helper next to `toBox`. It creates a `JPanel` holding the two `JButton`s, registers this `SwitchsBox` as their `ActionListener`, and returns the panel. The constructor adds it with the "South" constraint, following the string constraints it already uses for the label ("North") and the boxes ("Center"). The class now also implements `ActionListener`. Adding an interface is compatible with callers and with the subclass. `actionPerformed` tells the two buttons apart by event source. The button fields stay null when the option is off, but then nothing is registered, so `actionPerformed` is never called. This needs imports for `ActionEvent`, `ActionListener` and `JButton`.

There are a few edge cases. A model with zero switches makes the loop run zero times, nothing counts as changed, and no repaint is sent. `pack()` reads the model directly and keeps working after a bulk change, because the model is written first in every iteration. `getValueAt` reads the boxes, and those are also set. Nothing else in the public surface changes. `unpack`, `pack`, the name lookups and the existing constructors behave as before. The file header comment says a repaint is sent whenever any box changes. That is no longer quite true for bulk changes, so I will extend it to describe the single repaint and the optional buttons. The demo in `main` switches to the new constructor with `true` so the buttons can be tried by hand.

A test should build a box over three switches with one of them on. It should call `setAllValues(true)` and assert that `pack()` and every `getValueAt` reflect all switches on. It should also count repaint events if the repaint plumbing allows a listener, expecting exactly one. Calling `setAllValues(false)` twice should give all false after the first call and no further repaint from the second. A second test should confirm that the two-argument constructor still produces a working box, so that callers such as `EvalBoard`, which call `unpack(0)` and then `pack()`, see unchanged results.

@@ -2,23 +2,30 @@
  * Shows a titled group of check boxes, one for each switch of a wrapped SwitchsModelIF, and calls
  * sendRepaintEvent whenever any box changes. Names and values come from the boxes, while length,
  * switch lookup and packing come from the model. unpack writes the model first and then brings
- * each box back in line with it.
+ * each box back in line with it. setAllValues turns every switch on or off with a single repaint,
+ * and the panel can optionally show "all on" / "all off" buttons that do the same.
  */
 package jp.ac.selribex.cst.math.kurino.Beans;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.ac.selribex.cst.math.kurino.Beans.Repaint.RepaintPanel;
 
 /* GUIのためのスイッチの入力欄 */
-public class SwitchsBox extends RepaintPanel implements SwitchsModelIF, ItemListener {
+public class SwitchsBox extends RepaintPanel implements SwitchsModelIF, ItemListener, ActionListener {
 	private String name;
 	private SwitchsModelIF switchs;
 	private SwitchBox sSwitchBox[];
+	private JButton allOnButton;
+	private JButton allOffButton;
+	private boolean bulk = false;
 
 	/**
 	 * Fills the array with one box for each model switch, adding each box to this panel. Only then
@@ -34,6 +41,22 @@
 			add(model[i] = new SwitchBox(smif.getSwitchAt(i)));
 		for (int i = 0; i < length; i++)
 		  model[i].addItemListener(this);
+
+		return p;
+	}
+
+	/**
+	 * Builds the row holding the "all on" and "all off" buttons, with this panel listening on both.
+	 */
+	private JPanel toAllButtons() {
+		JPanel p = new JPanel();
+
+		allOnButton = new JButton("all on");
+		allOffButton = new JButton("all off");
+		allOnButton.addActionListener(this);
+		allOffButton.addActionListener(this);
+		p.add(allOnButton);
+		p.add(allOffButton);
 
 		return p;
 	}
@@ -67,14 +90,50 @@
 			sSwitchBox[i].setSelected(sSwitchBox[i].getValue());
 	}
 
+	/**
+	 * Turns every switch on or off at once. The model is written first and each check box is set to
+	 * match; only one repaint event is sent, and none if no switch actually changed.
+	 */
+	public void setAllValues(boolean data) {
+		boolean changed = false;
+
+		bulk = true;
+		try {
+			for (int i = 0; i < sSwitchBox.length; i++) {
+				if (sSwitchBox[i].getValue() != data)
+					changed = true;
+				sSwitchBox[i].setValue(data);
+				sSwitchBox[i].setSelected(data);
+			}
+		} finally {
+			bulk = false;
+		}
+		if (changed)
+			sendRepaintEvent();
+	}
+
 	/* ItemListener */
 
 	public void itemStateChanged(ItemEvent event) {
 
+		if (bulk)
+			return;
 		sendRepaintEvent();
 	}
 
+	/* ActionListener */
+
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == allOnButton)
+			setAllValues(true);
+		else if (event.getSource() == allOffButton)
+			setAllValues(false);
+	}
+
 	public SwitchsBox(String s, SwitchsModelIF smif) {
+		this(s, smif, false);
+	}
+	public SwitchsBox(String s, SwitchsModelIF smif, boolean allButtons) {
 		super();
 
 		name = s;
@@ -84,6 +143,8 @@
 
 		add(new JLabel(s), "North");
 		add(toBox(sSwitchBox, smif), "Center");
+		if (allButtons)
+			add(toAllButtons(), "South");
 	}
 	public SwitchsBox(String name, String names[]) {
 		this(name, new SwitchsModelAdapter(names));
@@ -95,6 +156,6 @@
 			samples = args;
 
 		new SwingMain(new SwitchsBox("test",
-			new SwitchsModelAdapter(samples)));
+			new SwitchsModelAdapter(samples), true));
 	}
 }
